The row tests for the mine tab only look for the effect they expect. If the copy row also opened a screen, or the contact row also copied text or showed a toast, every check would still pass, and so it would if the privacy row started a second screen. Each row should be held to its own effect and nothing more. It should also be checked that merely opening the tab sets nothing off, and that several taps in one visit do not disturb each other's results. Existing checks must stay as strict as they are.

Each row test today taps a row and then asks one narrow question. The copy test reads the clipboard and the latest toast, the contact and privacy test reads the next started screen after each tap, and the version test reads the toast. None of them asks what else happened. On a page made of near-identical rows, a likely mistake is a listener that does its own job plus somebody else's, or one attached twice, and these tests are mostly blind to that.

Take a copy row that puts the mail on the clipboard, shows its toast and also starts ContactUsActivity. Under the present lines the clip equals the string from R.string.mail, the toast contains it, and the test passes, because nothing there reads a started activity. With the new lines the list of started screens holds the ContactUsActivity class name where an empty list is expected, and the test fails on exactly that point.

The screen rows have the mirror-image gap. If the contact row copied the mail as well, nextStartedActivity would still return the contact intent and the class name would still match. A privacy row that started two screens would pass too, since only the first intent after its tap is looked at and the second stays on the queue unread. A contact row starting two screens is caught today, but only by accident: the leftover turns up in the check after the privacy tap, so the failure points at the wrong row.

The cause is the same in all three tests: every one picks its own observation. I could bolt negative assertions onto each of them, yet that means repeating a clipboard lookup, a queue check and a toast check per row, and the next row added would probably forget one. Instead I want a single small value, Effects, holding the started screens, the clipboard text and the latest toast, and one function that reads all three. A test then states what it expects, and anything it leaves out defaults to absent.

A data class fits this well. Its equality makes one assertEquals cover all three parts, its printed form shows in a failure which part was unexpected, and its copy function lets a later expectation be written as the earlier one with a single field changed. It can stay private to the test class, as nothing else has a use for it.

Reading the screens means draining the queue rather than peeking at its head. nextStartedActivity returns null when nothing is left, so generateSequence collects every pending intent and then stops. Draining also separates the taps: after the contact row is read, the privacy row starts from an empty list, so a surplus screen is blamed on the row that started it. For an intent without a component I fall back to the intent's own text. The present lines use a non-null assertion on the component, which would end in a null pointer exception; the fallback gives a readable mismatch and still fails.

The main looper has to be idled before anything is read, because a toast may be posted. The copy and version tests already do that by hand, while the contact and privacy test does not. Putting the idle call in the shared reading keeps it for the first two and adds it for the third, which matters now that this test also claims no toast appears: without it, a posted toast could slip past the comparison.

The clipboard and the toast behave differently from the queue, since reading them does not clear them. In the single-row tests that is harmless, because a fresh Robolectric application should begin with an empty clipboard and no toast. Within one visit they carry over, and I would sooner use that than fight it with resets. After copying, the version tap should change the toast to 暂无新版本 and leave the clip as it was; after that, the privacy tap should add one screen and leave both of the others alone. Carried-over values are precisely what shows whether one row tramples on another.

The visit test also reads the effects once before any tap and expects a completely empty value. That pins down that opening the tab is quiet, and it gives the later readings a known baseline. Without it, a toast shown on start would be hidden by the copy row's own toast.

No existing check gets weaker. The mail is still compared exactly with the clipboard, and the toast is still required to contain it. I keep that as a containment check, because the full wording belongs to the app and the test does not know it. The version toast keeps its exact text, and the two screen rows are still tapped in the same order on the same activity with the same class names expected.

One limit remains: only the latest toast is read, so a row that shows the same toast twice would go unnoticed. Counting toasts would close that, but it would also tie the tests to how the app's toast helper replaces an earlier toast, which still has to be checked. I leave the count out. The opening comment and the class comment should say that rows are held to their own effects, since that becomes part of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Hosts Tab3MineFragment in a plain AppCompatActivity and taps its rows. The tests check the
  * eight-digit ID and that it is the same on a later start, the row that copies the mail, the rows
- * that start the contact and privacy screens, and the version row's toast. Before each test, MMKV
- * is initialised and set as the key-value store the fragment reads.
+ * that start the contact and privacy screens, and the version row's toast. Each row is also held
+ * to its own effect: no further screen, toast or copied text may come with it. Before each test,
+ * MMKV is initialised and set as the key-value store the fragment reads.
  */
 package com.branono.qcyymf.tab3
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Tab 3 as the home screen shows it: the fragment in an activity, its rows tapped. */
+/** Tab 3 as the home screen shows it: the fragment in an activity, its rows tapped and all their effects read. */
 @RunWith(RobolectricTestRunner::class)
 class Tab3MineFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -52,6 +53,25 @@
         return activity to fragment
     }
 
+    /**
+     * What a tap can set off: the screens started since the last reading, the clipboard's text and
+     * the latest toast. A part that is not given is expected to be absent.
+     */
+    private data class Effects(val screens: List<String> = emptyList(), val clip: String? = null, val toast: String? = null)
+
+    /** Reads the effects once posted work has run, and takes the started screens off the queue. */
+    private fun effectsOn(activity: AppCompatActivity): Effects {
+        shadowOf(Looper.getMainLooper()).idle()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return Effects(
+            screens = generateSequence { shadowOf(activity).nextStartedActivity }
+                .map { it.component?.className ?: it.toString() }
+                .toList(),
+            clip = clipboard.primaryClip?.getItemAt(0)?.text?.toString(),
+            toast = ShadowToast.getTextOfLatestToast()
+        )
+    }
+
     @Test
     fun idHasEightDigitsAndStaysAcrossStarts() {
         val first = start().second.binding!!
@@ -70,33 +90,50 @@
 
     @Test
     fun copyRowPutsTheMailOnTheClipboard() {
-        start().second.binding!!.menuItem1.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Reads back what the row put on Robolectric's clipboard.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val (activity, fragment) = start()
+        fragment.binding!!.menuItem1.performClick()
+        val effects = effectsOn(activity)
         val mail = app.getString(R.string.mail)
-        assertEquals(mail, clip.getItemAt(0).text.toString())
+        assertEquals(mail, effects.clip)
         // The toast mentions the copied mail.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(mail))
+        assertTrue(effects.toast!!.contains(mail))
+        // Copying opens no screen.
+        assertEquals(emptyList<String>(), effects.screens)
     }
 
     @Test
     fun contactAndPrivacyRowsOpenTheirScreens() {
         val (activity, fragment) = start()
         fragment.binding!!.menuItem2.performClick()
-        // nextStartedActivity returns started intents in order, so each tap is checked against its
-        // own screen.
-        assertEquals(ContactUsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Whole effects are compared, so a second screen, a toast or a copied text fails too. Each
+        // reading empties the queue of started screens, so each tap is checked against its own.
+        assertEquals(Effects(screens = listOf(ContactUsActivity::class.java.name)), effectsOn(activity))
         fragment.binding!!.menuItem3.performClick()
-        assertEquals(CommonPrivacyListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(Effects(screens = listOf(CommonPrivacyListActivity::class.java.name)), effectsOn(activity))
     }
 
     @Test
     fun versionRowShowsNoNewVersion() {
-        start().second.binding!!.menuItem4.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A fixed toast text; the main looper is idled first so that a posted toast has been
-        // shown.
-        assertEquals("暂无新版本", ShadowToast.getTextOfLatestToast())
+        val (activity, fragment) = start()
+        fragment.binding!!.menuItem4.performClick()
+        // A fixed toast text, with neither a screen nor a copied text beside it.
+        assertEquals(Effects(toast = "暂无新版本"), effectsOn(activity))
+    }
+
+    @Test
+    fun tapsInOneVisitDoNotDisturbEachOther() {
+        val (activity, fragment) = start()
+        // Opening the tab sets nothing off by itself.
+        assertEquals(Effects(), effectsOn(activity))
+        fragment.binding!!.menuItem1.performClick()
+        val copied = effectsOn(activity)
+        fragment.binding!!.menuItem4.performClick()
+        // The version row brings its own toast and leaves the copied mail where it is.
+        val noNewVersion = copied.copy(toast = "暂无新版本")
+        assertEquals(noNewVersion, effectsOn(activity))
+        fragment.binding!!.menuItem3.performClick()
+        // The privacy row adds its screen; the clipboard and the latest toast stay as they were.
+        val privacy = listOf(CommonPrivacyListActivity::class.java.name)
+        assertEquals(noNewVersion.copy(screens = privacy), effectsOn(activity))
     }
 }
